When the list asks its adapter for an item that no longer exists, or the adapter returns no view, scrolling or layout crashes with an error that doesn't point to the adapter. Fail with an IllegalStateException naming the adapter class, the item index and the likely mistake.

Both fill loops pass their index straight to mAdapter.getView and use the result unchecked. The loop in addViewsRight compares lastPosition with mAdapter.getCount() first, but the one in addViewsLeft only requires firstPosition >= 0. If the adapter shrinks without telling its observers, scrolling back can request an index past the end. A null result from getView is also passed on by both loops, and fails at the latest at child.getMeasuredWidth(), where nothing says which item was at fault.

Say firstPosition is 6, the adapter has silently dropped to 4 items, leftEdge is 0 and delta is 30. The left loop runs and calls getView(6, ...), and a list-backed adapter probably throws its own index error from inside app code. With the check in place, the same pass throws an IllegalStateException saying the adapter has 4 items but item 6 is needed, and asks about a missing notifyDataSetChanged(). If getView returns null for item 3, today's result is a bare NullPointerException; the new message names item 3 and the adapter class.

I want one private method that both loops use to get a child, so the two directions cannot drift apart. Adding a count test to the left loop's condition would be shorter, but it would quietly leave a gap where items should be and hide the adapter's bug. Skipping a null view is no better, because the loops need a measured width to advance their edges. The count check repeats what the right loop already tests, which is harmless.

Valid adapters see the same getView calls with the same recycled views. The bound is position >= count, so the last item still passes. An adapter that tolerates out-of-range indexes will now fail, which I accept because its count says the item is gone. A shrink that leaves firstPosition in range is not detected here. Tests should pin the index and adapter class in both messages, the null case in each direction, and a normal scroll back.

@@ -322,7 +322,7 @@
      */
     private void addViewsLeft(int leftEdge, int delta) {
         while (leftEdge + delta > 0 && firstPosition >= 0) {
-            View child = mAdapter.getView(firstPosition, recycledViews.poll(), this);
+            View child = obtainChild(firstPosition);
 
             addAndMeasureChild(child, 0);
             leftEdge -= child.getMeasuredWidth();
@@ -332,6 +332,24 @@
     }
 
     /**
+     * Gets the view for an adapter item, offering the adapter a recycled child. An item past the
+     * adapter's end or a missing view is an adapter error and is reported with the item's index.
+     */
+    private View obtainChild(int position) {
+        int count = mAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " has " + count
+                    + " items but item " + position + " is needed; was notifyDataSetChanged() not called?");
+        }
+        View child = mAdapter.getView(position, recycledViews.poll(), this);
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                    + " returned no view for item " + position);
+        }
+        return child;
+    }
+
+    /**
      * Appends items until the right edge plus delta reaches the width or the adapter runs out.
      * Adding the last item sets maxX to the content's right end minus the width: with mCurrentX
      * 400, that item's right edge at 1300 and a width of 1000, maxX is 700. Content narrower than
@@ -339,7 +357,7 @@
      */
     private void addViewsRight(int rightEdge, int delta) {
         while (rightEdge + delta < getWidth() && lastPosition < mAdapter.getCount()) {
-            View child = mAdapter.getView(lastPosition, recycledViews.poll(), this);
+            View child = obtainChild(lastPosition);
             addAndMeasureChild(child, -1);
             rightEdge += child.getMeasuredWidth();
 
